The pan-tilt-zoom joystick is only drawn properly when its view happens to be square. In a wide view the outer ring is larger than the view's height and gets cut off. In a tall view the icons drift away from the ring, and the highlight arc turns into an ellipse. The dial should always be a true circle, centred and entirely inside the view, with icons, zoom disk and highlight all fitting it. When the layout leaves one or both sides open, the view should ask for a square rather than all the space offered. Square views must look exactly as they do now.

The drawing mixes three different ideas of how big the joystick is. The outline circle takes centerX as its radius, so it follows the width alone. The inner disk takes joystickRadius, also from the width alone. The icons and the outer highlight arc use viewWidth for x and viewHeight for y, so they follow a rectangle. These agree only when width and height are equal, which is exactly the case the comment on the ratios describes with its square 330 px view.

A wide view shows the first failure. At 660 by 330 the centre is (330, 165) and the outline radius is 330, twice the 165 px available above and below, so most of the ring falls outside. The inner disk gets 660 * 3 / 11 = 180, which is also more than 165. The top icon is drawn at y = 36.3, only 128.7 px from the centre, so it sits within the zoom disk. If the touch handling compares the distance to joystickRadius, as it probably does, pressing that icon zooms instead of tilting up.

A tall view fails differently. At 330 by 990 the outline has radius 165 around (165, 495), which fits. The top icon lands at y = 108.9, though, 386.1 px from the centre and far outside the ring. The arc is drawn in an oval spanning nearly the whole 330 by 990 rectangle, so it no longer traces the circle at all.

The icons also stop matching their bearings there. The top-left icon is drawn at (74.25, 222.75), which is 90.75 px left of the centre and 272.25 px above it. That is a bearing of about 341.6 degrees, while the icon is passed 315. Since 341.6 is nearer to 0 than to 315, an eight-way split would probably treat a press on the middle of that icon as straight up. So this is more than a cosmetic fault: the picture and the command can disagree.

The cure is to have one size for everything. I take the shorter side as dialSize, centre a square of that size in the view, and express every radius, arc and icon position in that square. The inner disk stays at 3/11, only now of the dial. At 660 by 330 this gives a dial of 330 starting at x = 165, an outline radius of 165 and an inner radius of 90. At 330 by 990 the dial starts at y = 330, and the top-left icon moves to (74.25, 404.25), equally far left and up from the centre, which is a bearing of 315 as its argument says.

I considered keeping the stretched layout and correcting only the two circles, by drawing them as ovals. That would keep everything inside the view, but a bearing computed from real pixel offsets would still disagree with the diagonal icons, and an oval dial is not what a round joystick should look like. Scaling the canvas instead would distort the icon bitmaps and would need the inverse applied to touches. Working out plain coordinates leaves touch and drawing in the same space.

Forcing the view itself to be square in every case is another option, but when the layout fixes both sides with exact sizes the view has no say and should respect them. The drawing therefore has to cope with any rectangle. The measuring only helps where there is freedom to use.

There is such freedom today, and it is wasted. onMeasure calls super.onMeasure, which for an AT_MOST spec takes the entire size offered, so a side set to wrap its content grows to whatever the parent allows. For an UNSPECIFIED side the default is the suggested minimum, while viewHeight or viewWidth is read from the spec and may well be zero. I make an open side follow the fixed one. With both sides open I use the smaller bound, or the only bound when just one exists. With neither bounded, the suggested minimums apply, as the default measurement does.

The results go through resolveSize, so the parent's limits always hold. An exact width of 330 with a height of at most 200 measures 330 by 200, and the dial is then 200 across, centred. With a height of at most 900 the view measures 330 by 330 where it used to take all 900. This is the one change that a layout author can notice beyond the drawing, and the actual layouts that hold this view still have to be checked for anything that relied on the old full height. Exact sizes on both sides measure as before. I also take the larger of the side and the suggested minimum, so a minimum height is not lost on an unbounded side.

The geometry itself moves to onSizeChanged. A parent may measure a child several times with different specs, and it may lay it out at a size other than the last one offered. What matters for drawing is the size the view finally gets, and onSizeChanged delivers precisely that. The coordinates stay zero until the first layout rather than the first measure pass, which makes no difference to drawing, since drawing comes after layout anyway.

I keep the two arc rectangles as RectF objects filled once per size change, so each frame of the highlight animation uses ready bounds. The 2 dp inset moves with them, along with the reason for it: half of the 4 dp stroke must stay inside. The two zoom arcs differ only in their start angle, 0 for the lower half and -180 for the upper, so a single call with a chosen start angle covers both. The icon positions go through two small helpers that turn a fraction of the dial into a pixel on each axis, which keeps the ratios as the only place where the layout of the icons is described.

Square views must come out identical, and the arithmetic says they do. At 330 by 330 the dial starts at (0, 0) with size 330, the outline radius is 165, which equals centerX, and the inner radius is 90. The corner icon is at (74.25, 74.25) and its opposite at (255.75, 255.75). The outer arc spans from the inset to 330 minus the inset on both axes. All of these equal what the present expressions give.

The blank bands that now appear beside the dial in a non-square view remain part of the view. I leave touches there alone: they have a sensible bearing from the centre, and the corners outside the ring in a square view are already in the same position. The public surface also stays put. ControlPanel finds the view by its id and calls detachPtzThread and attachScreen, neither of which involves the geometry, and drawButton keeps its parameters.

A test should pin the measuring first: exact 330 with an unspecified height gives 330 by 330, at most 600 by at most 400 gives 400 by 400, and two exact sizes come back unchanged. For the drawing, rendering into a canvas at 660 by 330 and 330 by 990 should put the top-left icon at equal horizontal and vertical offsets from the centre and keep the outline within the view, apart from the thin outline stroke that already straddles its edge. A comparison at 330 by 330 against the present rendering guards the square case.

@@ -1,7 +1,8 @@
 /*
  * A round pan-tilt-zoom joystick view: a touch on the outer ring sends its bearing as a direction
  * to an attached PtzThread, and a touch on the inner disk sends zoom plus for the upper half or
- * zoom minus for the lower half. onMeasure sets the geometry, onTouchEvent turns each touch into a
+ * zoom minus for the lower half. onMeasure asks for a square where the layout leaves a side open,
+ * onSizeChanged fits the round dial into the final size, onTouchEvent turns each touch into a
  * bearing with computeAngle and drives the thread, and onDraw repaints from the same state, using
  * drawButton for the ten icons. The fields angle, touching, insideTouch and arcSweep are written
  * by touch handling and the animator and read by drawing. No command reaches the camera until
@@ -18,12 +19,15 @@
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import eu.dallevo.android.myvizeo.R
 import kotlin.math.atan2
+import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
 import unnamed.AnalyticsEvents
@@ -51,10 +55,13 @@
      */
     private var touching: Boolean = false
     /**
-     * Sizes come from the measure specs in onMeasure and stay zero until the first measure pass.
-     */
-    private var viewWidth: Float = 0f
-    private var viewHeight: Float = 0f
+     * The dial is the largest square that fits the view, centred in it: dialSize is its side,
+     * dialLeft and dialTop its top-left corner, and the centre is shared with the view. Everything
+     * is set in onSizeChanged and stays zero until the first layout.
+     */
+    private var dialSize: Float = 0f
+    private var dialLeft: Float = 0f
+    private var dialTop: Float = 0f
     private var centerX: Float = 0f
     private var centerY: Float = 0f
     /**
@@ -63,7 +70,7 @@
      */
     private var angle: Float = 0f
     /**
-     * Radius of the inner zoom disk, 3/11 of the width; a 330 px wide view gives 90.
+     * Radius of the inner zoom disk, 3/11 of the dial size; a 330 px dial gives 90.
      */
     private var joystickRadius: Float = 0f
     /**
@@ -83,7 +90,16 @@
     private var arcSweep = 1f
 
     /**
-     * Icon centres as fractions of the view size. In a square 330 px view the top icon sits 36.3
+     * Bounds of the two highlight arcs, refreshed with the rest of the geometry: ringArcBounds
+     * follows the outline, zoomArcBounds the edge of the inner disk. Both are always square, so
+     * the arcs are parts of true circles.
+     */
+    private val ringArcBounds = RectF()
+    private val zoomArcBounds = RectF()
+
+    /**
+     * Icon centres as fractions of the dial size, counted from the dial's top-left corner and
+     * turned into pixels by dialX and dialY. In a 330 px dial the top icon sits 36.3
      * px from the edge, 128.7 px from the centre, and a corner icon sits at (74.25, 74.25), about
      * 128.3 px from the centre, so the eight outer icons lie on one ring between the inner disk
      * (radius 90) and the outline (radius 165). Plus and minus at 36% and 64% of the height, 118.8
@@ -321,18 +337,76 @@
 
     // Méthodes
 
+    /**
+     * Asks for a square wherever the layout leaves a side open. Two exact sides are accepted as
+     * they are; the dial is then centred in the rectangle by onSizeChanged.
+     */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-
-        // Sizes are read from the specs, not from the measured result, so with an AT_MOST spec
-        // they are the upper bound offered by the parent.
-        viewWidth = View.MeasureSpec.getSize(widthMeasureSpec).toFloat()
-        viewHeight = View.MeasureSpec.getSize(heightMeasureSpec).toFloat()
-        centerX = View.MeasureSpec.getSize(widthMeasureSpec) / 2f
-        centerY = View.MeasureSpec.getSize(heightMeasureSpec) / 2f
-        // Derived from the width only, so a non-square view keeps a circular inner disk sized to
-        // its width.
-        joystickRadius = viewWidth * 3f / 11f
+        val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
+        val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
+        val widthSize = View.MeasureSpec.getSize(widthMeasureSpec)
+        val heightSize = View.MeasureSpec.getSize(heightMeasureSpec)
+
+        val side = when {
+            // A fixed side decides for the open one.
+            widthMode == View.MeasureSpec.EXACTLY -> widthSize
+            heightMode == View.MeasureSpec.EXACTLY -> heightSize
+            // No bound at all: only the suggested minimums below count.
+            widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.UNSPECIFIED -> 0
+            // The size of an UNSPECIFIED spec is no bound, so the other side decides.
+            widthMode == View.MeasureSpec.UNSPECIFIED -> heightSize
+            heightMode == View.MeasureSpec.UNSPECIFIED -> widthSize
+            else -> min(widthSize, heightSize)
+        }
+
+        // resolveSize returns an exact size unchanged and caps the side at an AT_MOST bound.
+        setMeasuredDimension(
+                View.resolveSize(max(side, suggestedMinimumWidth), widthMeasureSpec),
+                View.resolveSize(max(side, suggestedMinimumHeight), heightMeasureSpec))
+    }
+
+    /**
+     * Fits the dial into the size the view really gets, which may differ from the last size
+     * offered in onMeasure. Example: a 660 x 330 view gives a 330 px dial starting at x = 165.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        centerX = w / 2f
+        centerY = h / 2f
+
+        // The shorter side limits the dial, so the whole ring stays inside the view.
+        dialSize = min(w, h).toFloat()
+        dialLeft = centerX - dialSize / 2f
+        dialTop = centerY - dialSize / 2f
+        joystickRadius = dialSize * 3f / 11f
+
+        zoomArcBounds.set(centerX - joystickRadius,
+                centerY - joystickRadius,
+                centerX + joystickRadius,
+                centerY + joystickRadius)
+
+        // The 4 dp arc stroke is centred on its path, so insetting the bounds by 2 dp keeps the
+        // whole stroke inside the dial.
+        val stroke = AppUtils.dpToPx(context, 2)
+        ringArcBounds.set(dialLeft + stroke,
+                dialTop + stroke,
+                dialLeft + dialSize - stroke,
+                dialTop + dialSize - stroke)
+    }
+
+    /**
+     * Horizontal pixel position of a fraction of the dial, 0 being its left edge and 1 its right.
+     */
+    private fun dialX(ratio: Float): Float {
+        return dialLeft + dialSize * ratio
+    }
+
+    /**
+     * Vertical pixel position of a fraction of the dial, 0 being its top edge and 1 its bottom.
+     */
+    private fun dialY(ratio: Float): Float {
+        return dialTop + dialSize * ratio
     }
 
     fun computeAngle(target: Point, origin: Point): Float {
@@ -471,7 +545,7 @@
         super.onDraw(canvas)
 
         // Dessiner l'outline
-        canvas?.drawCircle(centerX, centerY, centerX, outlinePaint)
+        canvas?.drawCircle(centerX, centerY, dialSize / 2f, outlinePaint)
 
         // Dessiner le remplissage
         canvas?.drawCircle(centerX, centerY, joystickRadius, fillPaint)
@@ -489,29 +563,13 @@
             // lower half and -180 with a 180 sweep the upper half, matching the zoom choice in
             // onTouchEvent.
             if (insideTouch) {
-                if (angle in 90f..270f) {
-                    canvas?.drawArc(centerX - joystickRadius, centerY - joystickRadius,
-                            centerX + joystickRadius, centerY + joystickRadius,
-                            0f,
-                            180f,
-                            false,
-                            arcPaint)
-                } else {
-                    canvas?.drawArc(centerX - joystickRadius, centerY - joystickRadius,
-                            centerX + joystickRadius, centerY + joystickRadius,
-                            -180f, 180f, false, arcPaint)
-                }
+                val startAngle = if (angle in 90f..270f) 0f else -180f
+                canvas?.drawArc(zoomArcBounds, startAngle, 180f, false, arcPaint)
             } else {
-                // The 4 dp arc stroke is centred on its path, so insetting the oval by 2 dp keeps
-                // the whole stroke inside the view.
-                val stroke = AppUtils.dpToPx(context, 2)
                 // Bearing 0 is the top, but canvas angle 0 is 3 o'clock, hence the -90; half the
                 // sweep is subtracted to centre the arc on the touch. Example: bearing 90 with a
                 // 60 sweep starts at -30 and ends at 30, centred on the right.
-                canvas?.drawArc(0f + stroke,
-                        0f + stroke,
-                        viewWidth - stroke,
-                        viewHeight - stroke,
+                canvas?.drawArc(ringArcBounds,
                         (angle - 90) - (arcSweep / 2f),
                         arcSweep,
                         false,
@@ -522,57 +580,34 @@
         // - Zones d'interactions -
 
         // Top
-        drawButton(canvas, upBitmap, centerX, viewHeight * borderRatio, 0)
+        drawButton(canvas, upBitmap, centerX, dialY(borderRatio), 0)
 
         // TopLeft
-        drawButton(canvas,
-                upLeftBitmap,
-                viewWidth * cornerRatio,
-                viewHeight * cornerRatio,
-                315)
+        drawButton(canvas, upLeftBitmap, dialX(cornerRatio), dialY(cornerRatio), 315)
 
         // TopRight
-        drawButton(canvas, upRightBitmap,
-                viewWidth * (1 - cornerRatio),
-                viewHeight * cornerRatio,
-                45)
+        drawButton(canvas, upRightBitmap, dialX(1 - cornerRatio), dialY(cornerRatio), 45)
 
         // Right
-        drawButton(canvas, rightBitmap,
-                viewWidth * (1 - borderRatio),
-                centerY,
-                90)
+        drawButton(canvas, rightBitmap, dialX(1 - borderRatio), centerY, 90)
 
         // BottomRight
-        drawButton(canvas, downRightBitmap,
-                viewWidth * (1 - cornerRatio),
-                viewHeight * (1 - cornerRatio),
-                135)
+        drawButton(canvas, downRightBitmap, dialX(1 - cornerRatio), dialY(1 - cornerRatio), 135)
 
         // Bottom
-        drawButton(canvas, downBitmap,
-                centerX,
-                viewHeight * (1 - borderRatio),
-                180)
+        drawButton(canvas, downBitmap, centerX, dialY(1 - borderRatio), 180)
 
         // BottomLeft
-        drawButton(canvas, downLeftBitmap,
-                viewWidth * cornerRatio,
-                viewHeight * (1 - cornerRatio),
-                225)
+        drawButton(canvas, downLeftBitmap, dialX(cornerRatio), dialY(1 - cornerRatio), 225)
 
         // Left
-        drawButton(canvas,
-                leftBitmap,
-                viewWidth * borderRatio,
-                centerY,
-                270)
+        drawButton(canvas, leftBitmap, dialX(borderRatio), centerY, 270)
 
         // Plus
-        drawButton(canvas, plusBitmap, centerX, viewHeight * buttonRatio, -1)
+        drawButton(canvas, plusBitmap, centerX, dialY(buttonRatio), -1)
 
         // Moins
-        drawButton(canvas, minusBitmap, centerX, viewHeight * (1 - buttonRatio), -2)
+        drawButton(canvas, minusBitmap, centerX, dialY(1 - buttonRatio), -2)
 
     }
 
